The application settings store accepts stored entries and inputs that can never turn into a settings object, and it never cleans them up. A row whose value is empty, a value that decrypts to nothing, or a document that parses to no object leaves the cached settings null. Every later read then queries, decrypts and parses the same dead row again. Passing null to update stores an encrypted "null" document that behaves the same way.

Such entries should be treated as "no settings stored" and removed once. Null given to update should simply remove the stored settings.

Right now `getSettings` only caches a result once parsing produces one. If the row for the `application` id exists but its value is null or empty, the value still goes straight into `DatabaseLocator.getCrypto().decrypt`. What happens next depends on the crypto implementation: it probably throws, or it returns an empty string that the json parser then rejects. Either way the catch logs an error and `this.settings` stays null. Because the cache is still empty, the next call to `getSettings` queries the same row and fails the same way. The row stays in the database forever, since nothing deletes it except an explicit `clear`.

There is a quieter variant of the same problem. If decryption works but the document is blank, or the parser returns null for a literal `null` document, no exception is thrown. `this.settings` is simply assigned null, and every later call repeats the full query, decrypt and parse.

`update` is the most likely way for such a row to appear. It serializes whatever it is given, so `update(null)` probably writes an encrypted `null` document under the constant id and sets the cache to null. The next read then falls into the case above. `ApplicationSettings` only ever calls `update(this)`, so existing callers never pass null. Still, the store should not be able to persist an entry it cannot read back.

My plan has three parts. Before decrypting, a blank stored value counts as unreadable. After decrypting, a blank json string short-circuits to "no settings" without calling the parser, and a null parse result is handled the same way. In each of these cases I drop the row and return null. The row is dropped by a small private helper that logs the reason once through the existing `errorWithThrowable` call, wrapping the reason in an `IllegalStateException`. The helper then calls `dao.deleteById(ID)`, as `clear` already does. The blank check lives in a second private helper, so the same rule applies to the stored value and to the decrypted text. In `update`, a null argument delegates to `clear()` and returns, which drops both the cache and the row.

I could also delete the row whenever the catch block fires. I choose not to, because an exception from the crypto or the parser does not prove the data is worthless. The crypto may not be ready yet, or a key may be temporarily wrong, and deleting then would throw away settings the user can still get back. So exceptions keep today's behaviour exactly: logged, row kept, null returned. Only entries that are provably empty of settings get removed. For that reason I leave `queryForId` and the catch untouched.

Here are two concrete cases. With a stored row whose value is "", today each `getSettings` call passes "" to `decrypt`, probably ends in a logged exception, and returns null, and this repeats on every call. After the change, the first call logs "stored application settings have no value", deletes the row and returns null. The next call finds no entity and returns null without any error. With `update(null)`, today an encrypted `null` document is written and later reads keep decrypting it. After the change, `clear()` runs, the row is deleted and `getSettings` returns null from the first read on.

Caller-visible behaviour stays the same for valid data. A readable row is still decrypted, parsed and cached, and a missing row still returns null. `update` with a real object still encrypts and calls `createOrUpdate`. I will update the javadoc of `getSettings` to say that null also comes back when nothing readable is stored, and the `update` parameter doc to say that null removes the stored settings. The deletion helper logs its own SQLException if `deleteById` fails, so a read never throws because of the cleanup. It only runs inside the `dao != null` branch.

A test should cover several cases. A row with an empty value should come back as null and be gone afterwards. A row whose value decrypts to a blank string should be removed the same way. A valid row should still round-trip through `update` and `getSettings`. `update(null)` after a valid `update` should leave no row and a null result. A decryption exception should leave the row in place.

@@ -42,7 +42,7 @@
     /**
      * Gets the stored {@link ApplicationSettings}
      *
-     * @return the stored ApplicationSettings
+     * @return the stored ApplicationSettings, or null if nothing readable is stored
      */
     public ApplicationSettings getSettings() {
         if (this.settings == null && dao != null) {
@@ -54,11 +54,23 @@
                     // get the encrypted json string from response value
                     String encryptedJson = entity.getValue();
 
+                    // an entry without a value can never be decrypted
+                    if (isBlank(encryptedJson)) {
+                        discardUnreadableEntry("stored application settings have no value");
+                        return null;
+                    }
+
                     // decrypt json
                     String json = DatabaseLocator.getCrypto().decrypt(encryptedJson);
 
-                    // read settings object from json string
-                    this.settings = Parsers.json.read(json, ApplicationSettings.class);
+                    // read settings object from json string, an empty document yields no settings
+                    ApplicationSettings stored = isBlank(json) ? null : Parsers.json.read(json, ApplicationSettings.class);
+
+                    if (stored == null) {
+                        discardUnreadableEntry("stored application settings hold no settings object");
+                    } else {
+                        this.settings = stored;
+                    }
                 }
             } catch (Exception e) {
                 Logger.getSettings().errorWithThrowable("application-settings-dao get-application-settings", e);
@@ -71,9 +83,15 @@
     /**
      * Updates the stored settings in the database.
      *
-     * @param applicationSettings that probably have changed
+     * @param applicationSettings that probably have changed, null removes the stored settings
      */
     public void update(ApplicationSettings applicationSettings) {
+        if (applicationSettings == null) {
+            // serializing null would store an entry that never reads back as settings
+            clear();
+            return;
+        }
+
         this.settings = applicationSettings;
 
         if (dao != null) {
@@ -106,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Removes a stored entry that holds no readable settings,
+     * so later reads do not decrypt and parse it again.
+     *
+     * @param reason why the stored entry is dropped
+     */
+    private void discardUnreadableEntry(String reason) {
+        Logger.getSettings().errorWithThrowable("application-settings-dao discard-unreadable-settings",
+                new IllegalStateException(reason));
+
+        try {
+            dao.deleteById(ID);
+        } catch (SQLException e) {
+            Logger.getSettings().errorWithThrowable("application-settings-dao discard-unreadable-settings", e);
+        }
+    }
+
+    /**
+     * @param value to check
+     * @return true if the value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
